The invoice course list sometimes leaves the user stuck. If the server answers without any course data, the loading ends on a blank screen with no no-data image. After a request error, the continue button is not hidden the way it is after a failed response. Every no-course outcome should look the same.

Today the three endings of the course request treat an empty outcome differently. In onResponse, an empty or absent data field simply returns after onLoadFinished. The list, the no-data image and the continue button keep whatever state the layout gave them, so the user sees a blank page with no explanation. onFail shows iv_nodata and hides both invoice_course_rcy and invoice_course_goon. onError shows iv_nodata and hides the list but never touches invoice_course_goon. If the layout leaves that button visible, a tap after an error would open the apply screen with a null applyDataContent.

I want one no-data state with the image shown and the list and continue button hidden, reached from all three paths. I could copy the three visibility calls into each branch. But that duplication is exactly how onError drifted from onFail, so I'll put them in a small private showNoData method and call it from the empty-data branch, onFail and onError. I considered sending the empty-data case through showCourseList, whose else branch already produces the same state for a null object. Calling a method named for showing the list in order to show nothing reads oddly, and it would still leave the onError gap. So showCourseList stays as it is and keeps handling a parsed object whose course list is null or empty.

Two examples. A response whose data field is empty currently leaves iv_nodata at its layout visibility, with nothing else changed. Afterwards it shows iv_nodata and hides the list and the button. An onError currently leaves invoice_course_goon at its layout visibility. Afterwards it hides the button. onFail looks the same as before.

The comments on the empty-data branch and on onError describe the old behaviour and need rewording. applyDataContent stays null on every no-data path, as before. A test should check that an empty data field and an error both end with only the no-data image visible and the continue button gone.

@@ -118,9 +118,10 @@
                 LogUtils.log("TAG","toApplyInvoiceresponse=" + s);
                 onLoadFinished();
                 String jsonValue = JsonUtils.getJsonValue(s, "data");
-                // An empty or absent data field leaves the views as they were and does not show
-                // the no-data image.
+                // An empty or absent data field means there are no courses to apply for, so the
+                // no-data image is shown just as for a failed request.
                 if(TextUtils.isEmpty(jsonValue)){
+                    showNoData();
                     return;
                 }
                 applyDataContent = JsonUtils.fromJson2(jsonValue, WoInvoiceApplyDataContent.class);
@@ -132,18 +133,16 @@
                 onLoadFinished();
                 // A failed response hides the list and the continue button and shows the no-data
                 // image instead.
-                iv_nodata.setVisibility(View.VISIBLE);
-                invoice_course_rcy.setVisibility(View.GONE);
-                invoice_course_goon.setVisibility(View.GONE);
+                showNoData();
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.log("TAG","toApplyInvoiceonError=" + e.getMessage());
                 onLoadFinished();
-                // A request error shows the no-data image and hides the list.
-                iv_nodata.setVisibility(View.VISIBLE);
-                invoice_course_rcy.setVisibility(View.GONE);
+                // A request error shows the no-data image and hides the list and the continue
+                // button.
+                showNoData();
             }
         });
     }
@@ -169,6 +168,16 @@
         }
     }
 
+    /**
+     * Shows the no-data image in place of the list and hides the continue button, so the user is
+     * never offered to continue without a course list.
+     */
+    private void showNoData() {
+        iv_nodata.setVisibility(View.VISIBLE);
+        invoice_course_rcy.setVisibility(View.GONE);
+        invoice_course_goon.setVisibility(View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_wo_invoice_course;
